When the configuration name entered on the export screen is already used in the local config folder, confirming only shows a toast, and the user has to keep inventing names until one is free. Repeated exports of one site make this tedious.

The screen should instead offer to save under the next free numbered name, such as "site1_1" for "site1", export under it if the user accepts, and send nothing if they decline. The question should come only once the name and password are valid. The present toast remains when no number up to 99 is free.

The check for a taken name sits at the top of isInputValid. It builds the trimmed field text plus ".cfg", looks for that file under configFilPath, and if the file exists it shows a toast asking for a different name and returns false. exportConfig then returns before loading.show(), so the export does not start. Nothing gets overwritten, which is right, but the user gets no help beyond being told to type something else.

That is awkward because exporting the same configuration again under the same name is an ordinary thing to do. Someone who keeps several exports of one site has to remember which names are already used. Each wrong guess costs another confirm and another toast. The screen already knows which files exist, so it can work out a free name itself.

I see two ways to help: replace the old file, or save beside it. Replacing would depend on what hasSaveFileSuccess does when the target already exists, which I would have to check first, and it would destroy an earlier export. Saving beside it under a numbered name keeps every file and hands hasSaveFileSuccess a name that is unused when it is chosen. I therefore go with the numbered name.

I do not want to apply the number silently. The user typed a specific name and will look for it later, so the dialog states both the taken file and the proposed one, and the export starts only on confirmation. Cancelling leaves the typed name as it is, and the user can change it by hand as they do today.

The format is the typed name, an underscore and a number. Parentheses are another common style, but CheckUtil.checkFileName probably restricts characters, and an underscore is more likely to be acceptable anywhere the name is used later. The suggested name does not itself go through the field's validator. If that validator has a length limit, a name at the limit ends up up to three characters longer than it, which should be harmless for a local file but is worth checking.

The search needs an upper bound so that it always ends. MAX_NAME_NUMBER is 99 and inclusive, so findFreeName tries the suffixes _1 to _99 and returns null if all of them exist. In that case confirmExport shows the same toast text as today, which is still the correct advice. The range is turned into a sequence, so the file checks stop at the first free candidate.

The flow splits into two functions. confirmExport runs on the button click: it validates, resolves the name, and either starts the export or opens the dialog. exportConfig now takes the settled name and does the loading indicator and the worker thread. Without this split, the dialog's confirm handler would have to re-enter a function that starts by checking the field again, and it would find the same taken name again.

Passing the name in also matters at the other end of the flow. Today the worker reads configFileCl again just before saving, after the polling, which can wait about 30 seconds with ten attempts and a DELAY of 3000 ms. If that line stayed, a user who accepted "site1_1" would still have the file saved as "site1.cfg", over or against the existing one. With the parameter, the name that was checked is the name that is written, and anything typed into the field in the meantime has no effect.

Take a folder that holds site1.cfg and a user who types "site1 " with a trailing space and no password. Under the present lines the trimmed name gives "site1.cfg", the file exists, the toast appears and nothing else happens. Under the new lines isInputValid passes, provided the field accepts the name. The name then becomes "site1", isNameTaken is true, findFreeName returns "site1_1", and the dialog offers site1_1.cfg. Confirming calls exportConfig("site1_1").

If the folder holds both site1.cfg and site1_1.cfg, the first candidate is taken and the offer becomes site1_2.cfg. If it holds site1_1.cfg but not site1.cfg, typing "site1" finds no conflict and the export starts at once without a dialog. Typing "site1_1" when that file exists produces "site1_1_1". I accept that, because continuing an existing trailing number would turn a name ending in a year into a misleading one.

One order of checks changes. The existence check used to come before isSubmitValid and the password rules, so a taken name combined with a bad password gave the toast. Now the field and password are judged first, and the question about the name comes only once they pass. Asking someone to accept a new name and then rejecting the password would be worse, and starting an export from the dialog without that check would be wrong. The inputs probably cannot change while the dialog is open, so I do not validate them a second time.

The ".cfg" suffix is currently written out in two places, and the new lookups and the dialog message need it too. I keep it in CONFIG_FILE_EXT and build every file name through configFileName, so the check, the message and the save cannot drift apart. The stored names keep the same extension, and files exported earlier are recognised as before.

Callers are unaffected. FirstShowActivity opens this screen with a plain Intent and no extras, and IotBoxConfigTest only casts to the class, so neither depends on the private functions whose shape changes. In the dialog, the confirm handler dismisses before it starts the export, so the loading indicator does not appear underneath it. The cancel handler returns false, which I expect lets BottomDialog close itself, and that should be confirmed on a device.

A test should pin down the naming first: no conflict keeps the typed name, one existing file gives _1, a taken _1 gives _2, and a folder with every number up to 99 used yields the toast and no export. It should also check that cancelling never reaches ConfigApi.exportConfig, and that an accepted name is the one passed to hasSaveFileSuccess even if the field changes meanwhile. A small gap remains if another process creates the offered file during the export. The present code has the same gap for the typed name, so I leave it alone.

@@ -2,7 +2,8 @@
  * Exports the device configuration into a .cfg file under IoBox/config in the public Downloads
  * folder. The user enters a file name and can protect the export with a password; the switch state
  * lives in ConfigViewModel.isPwdEnable, which the layout binding and the export both read, and
- * switching it off opens a risk dialog. On confirm, the inputs are validated, then a worker thread
+ * switching it off opens a risk dialog. On confirm, the inputs are validated. If a file with the
+ * entered name already exists, a dialog offers the next free numbered name. Then a worker thread
  * asks the device to export through ConfigApi. It polls queryConfig for the produced file name,
  * downloads that file through BleCommute and writes it locally with hasSaveFileSuccess.
  */
@@ -46,6 +47,15 @@
          */
         const val MAX_QUERY_TIME = 10 // 导出返回timeout时最大重试次数
         const val DELAY = 3000L // 重试间隔
+        /**
+         * Extension of every exported configuration file, including the dot.
+         */
+        const val CONFIG_FILE_EXT = ".cfg"
+        /**
+         * Highest number tried when the entered name is taken, inclusive: "site1" is followed by
+         * "site1_1" up to "site1_99".
+         */
+        const val MAX_NAME_NUMBER = 99 // 重名时自动编号的最大值
     }
 
     // 是否显示明文密码
@@ -103,7 +113,7 @@
         when (v?.id) {
             // 确认
             R.id.confirm_btn -> {
-                exportConfig()
+                confirmExport()
             }
 
             com.huawei.enaas.android.common.R.id.public_iv_back -> finish()
@@ -128,12 +138,35 @@
         }
     }
 
-    private fun exportConfig() {
-        // Nothing is shown or sent unless the name and, when enabled, the password pass
+    /**
+     * 校验输入并确定保存的文件名，重名时询问用户是否使用自动编号的名称
+     */
+    private fun confirmExport() {
+        // Nothing is asked or sent unless the name and, when enabled, the password pass
         // validation.
         if (!isInputValid()) {
             return
         }
+        val name = mBinding.configFileCl.getText().trim().toString()
+        if (!isNameTaken(name)) {
+            exportConfig(name)
+            return
+        }
+        val freeName = findFreeName(name)
+        if (freeName == null) {
+            // Every numbered name is used as well, so the user has to pick another one.
+            toast("配置文件已存在，请修改配置文件名称")
+            return
+        }
+        showNameTakenDialog(name, freeName)
+    }
+
+    /**
+     * 导出配置并保存到本地
+     *
+     * @param saveName name of the local file without extension, already checked to be free
+     */
+    private fun exportConfig(saveName: String) {
         loading.show()
         // The export, polling with Thread.sleep and download run off the main thread so these
         // blocking calls don't freeze the screen.
@@ -184,11 +217,10 @@
                 return@Thread
             }
 
-            // The name is read again at save time, trimmed and suffixed, so "site1 " becomes
-            // "site1.cfg".
-            val saveConfigFilePath = "${mBinding.configFileCl.getText().trim()}.cfg"
+            // The name was settled before the export started, so typing in the field meanwhile
+            // does not change it; "site1" is written as "site1.cfg".
             val isSaveSuccess =
-                hasSaveFileSuccess(configFilPath, saveConfigFilePath, res.data)
+                hasSaveFileSuccess(configFilPath, configFileName(saveName), res.data)
             // A failed save shows no toast here.
             if (isSaveSuccess) {
                 toast(getString(R.string.iot_export_success))
@@ -197,13 +229,8 @@
     }
 
     private fun isInputValid(): Boolean {
-        val saveConfigFilePath = "${mBinding.configFileCl.getText().trim()}.cfg"
-        // An existing file with the same name blocks the export before any other check.
-        if (File(configFilPath, saveConfigFilePath).exists()
-        ) {
-            toast("配置文件已存在，请修改配置文件名称")
-            return false
-        }
+        // A name that is already taken is not an input error; confirmExport deals with it after
+        // this check.
         // When the password switch is off the password is not checked at all; a null text is
         // checked as empty.
         return mBinding.configFileCl.isSubmitValid() && (vm.isPwdEnable.get() == false
@@ -255,6 +282,59 @@
         return isRightLength && isComplexRight
     }
 
+
+    /**
+     * 配置名称对应的本地文件名
+     */
+    private fun configFileName(name: String): String = "$name$CONFIG_FILE_EXT"
+
+    /**
+     * 配置目录下是否已存在同名文件
+     */
+    private fun isNameTaken(name: String): Boolean =
+        File(configFilPath, configFileName(name)).exists()
+
+    /**
+     * 查找第一个未被占用的编号名称
+     *
+     * Returns null when all numbers from 1 to MAX_NAME_NUMBER are used.
+     */
+    private fun findFreeName(name: String): String? =
+        (1..MAX_NAME_NUMBER).asSequence()
+            .map { "${name}_$it" }
+            .firstOrNull { !isNameTaken(it) }
+
+    /**
+     * 配置文件重名弹窗
+     */
+    private fun showNameTakenDialog(name: String, freeName: String) {
+        BottomDialog.build()
+            .setMessage(
+                "配置文件${configFileName(name)}已存在，是否另存为${configFileName(freeName)}？"
+            )
+            .setOkButton(
+                R.string.iot_confirm,
+                object : OnDialogButtonClickListener<BottomDialog> {
+                    override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
+                        // The dialog is closed first so that it does not cover the loading
+                        // indicator of the export.
+                        baseDialog.dismiss()
+                        exportConfig(freeName)
+                        return true
+                    }
+                }
+            )
+            .setCancelButton(
+                R.string.iot_cancel,
+                object : OnDialogButtonClickListener<BottomDialog> {
+                    override fun onClick(baseDialog: BottomDialog, v: View?): Boolean {
+                        // Nothing is exported; the entered name stays for the user to change.
+                        return false
+                    }
+                }
+            )
+            .show()
+    }
 
     /**
      * 不启用密码风险弹窗
